ForecastData is meant to be a snapshot of one forecast, but its day items are not fixed when the instance is built. If the code that built it keeps using the same mutable list, every later add, remove or replace shows up in the existing snapshot. Two snapshots built from one reused list then also hold equal day items, so a real change can go unnoticed.

A snapshot should keep the day items it was given at construction, whatever happens to the caller's list afterwards. Callers should still construct and read it as they do today, and the empty instance should keep its current values.

The class header calls ForecastData a holder for one forecast snapshot, and its properties are all `val`. That suggests an instance cannot change once it exists. For `forecastItem` this is not true, because the constructor runs `this.forecastItem = forecastItem` and so keeps the very list object that the caller passed. In Kotlin, `List` is only a read-only view. A caller may pass a `MutableList`, keep its own reference and go on changing the contents, and the snapshot changes with it.

The more harmful effect is on comparison. `equals` compares the day items with `forecastItem != other.forecastItem`, which is element by element and in order. That check is sound only if each instance has its own contents. When two instances share one list object, the comparison sets a list against itself and finds no difference, however much the list changed between the two constructions. The header says that `hashCode` covers all seven properties too, so the hash of an existing instance can shift when someone else touches the list, which breaks lookups in a hash set or map.

Take a mutable list holding items A and B. A first ForecastData is built from it, then C is added, and a second ForecastData is built from the same list with the other six arguments unchanged. Under the present lines both instances report A, B, C, so the first one has lost its original state and `equals` returns true for the pair. With a copy taken at construction, the first keeps A, B and the second holds A, B, C. The `forecastItem` comparison then finds a difference and `equals` returns false, assuming that the items compare sensibly with each other.

This matters because ForecastViewModel builds ForecastData and the forecast composables take it as a parameter. UI state of this kind is probably compared with the previous value to decide whether anything needs redrawing, and a false match there would leave old days on the screen. Whether the view model really reuses a mutable list still has to be checked. The class should not depend on the answer, since nothing in its signature warns a caller against doing so.

The fix belongs at the assignment, as `forecastItem.toList()`. The standard library function makes a new list even when the receiver is already a `List`, and it keeps the order. Wrapping the argument in an unmodifiable view would not help, because such a view still reads through to the caller's list. Copying in a getter would be too late, since the stored list could have changed by then. Asking every caller to copy first would spread the rule over the program and leave the class as fragile as it is now. The property type stays `List<app.chart2.ForecastDayItem>`, so code that reads it still compiles.

The no-argument constructor currently assigns all seven properties by itself, so there are two places that decide what goes into `forecastItem`. I want the copy rule to live in only one of them, and therefore the empty constructor should delegate to the full one with named arguments. The values remain the same: metric units, `SpeedUnit.KpH`, an empty day list and null for the other four properties. Calling `toList()` on `emptyList()` gives an empty list again, so the empty instance holds what it holds today.

The copy is shallow, and the comments should say so plainly. The ForecastDayItem instances are still shared with the caller, so if that type has mutable state, a change inside an item would remain visible through the snapshot. Copying the items as well would need knowledge of their structure that does not belong in this class, and the problem at hand is the list. The cost is one small allocation per construction, which is negligible for a list with one entry per day. A list that another thread is changing during construction is a separate problem, and the copy does not claim to solve it.

One difference could be noticed by a caller: `forecastItem` is no longer the same object as the list passed in. Code that relied on a later change to that list showing through an existing ForecastData would stop seeing it, which is exactly the intended outcome. A reference comparison with `===` against the original list would normally turn false as well, but ordinary equality between the copy and an unchanged original still holds, because `List` equality depends on the elements and their order. The header comment and the comment in `equals` should both describe the copy, because the comparison depends on it.

A test should build an instance from a mutable list, then add, remove and replace entries, and check that `forecastItem` and `hashCode()` are what they were before. A second test should build two instances around a change to one reused list and expect them to be unequal. A third should build two instances from separate lists with equal items and expect them to be equal. The last should pin the seven values of the empty instance, so that the delegation cannot alter them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one forecast snapshot for display: the units, graph data, per-day items and the two chart
- * models, together with lastAskAt. It is a plain value holder with hand-written equals, hashCode
- * and toString that behave like a data class over all seven properties. The no-argument
- * constructor gives an empty instance.
+ * models, together with lastAskAt. It is a value holder with hand-written equals, hashCode and
+ * toString that behave like a data class over all seven properties. The list of day items is
+ * copied on construction, so a list that the caller goes on changing does not change the
+ * snapshot. The no-argument constructor gives an empty instance.
  */
 package app.chart2
 
@@ -16,6 +17,12 @@
     val unit: UnitSystem
     val windUnit: SpeedUnit
     val forecastGraph: ForecastGraphs?
+    /**
+     * The day items as they were when this instance was built, in the order the caller gave them.
+     * This is a copy, so adding, removing or replacing items in the caller's list afterwards has
+     * no effect here. The copy is shallow: the ForecastDayItem instances themselves are shared
+     * with the caller.
+     */
     val forecastItem: List<app.chart2.ForecastDayItem>
     val temperatureChartDataSet: app.chart2.TemperatureChartModel?
     val rainChartDataSet: app.chart2.RainChartModel?
@@ -33,24 +40,28 @@
         this.unit = unit
         this.windUnit = windUnit
         this.forecastGraph = forecastGraph
-        this.forecastItem = forecastItem
+        // toList() copies even when the argument is already a List. Without the copy, two snapshots
+        // built from one reused mutable list would share it, and their day items would always
+        // compare equal, whatever changed in between.
+        this.forecastItem = forecastItem.toList()
         this.temperatureChartDataSet = temperatureChartDataSet
         this.rainChartDataSet = rainChartDataSet
     }
 
     /**
      * Empty state: metric units, km/h wind, no day items and null for every nullable property, so
-     * an instance exists before any data is present.
+     * an instance exists before any data is present. It delegates to the full constructor, so the
+     * rule for storing the day items stands in one place only.
      */
-    constructor() {
-        lastAskAt = null
-        unit = UnitSystem.Metric
-        windUnit = SpeedUnit.KpH
-        forecastGraph = null
-        forecastItem = emptyList()
-        temperatureChartDataSet = null
+    constructor() : this(
+        lastAskAt = null,
+        unit = UnitSystem.Metric,
+        windUnit = SpeedUnit.KpH,
+        forecastGraph = null,
+        forecastItem = emptyList(),
+        temperatureChartDataSet = null,
         rainChartDataSet = null
-    }
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,7 +71,9 @@
         if (windUnit != other.windUnit) return false
         if (forecastGraph != other.forecastGraph) return false
         // List equality goes element by element and in order, so ForecastDayItem.equals decides
-        // whether two day lists match.
+        // whether two day lists match. Each instance holds its own copy of the list, so this
+        // compares the items given at construction, not the present state of a list that both
+        // instances were built from.
         if (forecastItem != other.forecastItem) return false
         if (temperatureChartDataSet != other.temperatureChartDataSet) return false
         if (rainChartDataSet != other.rainChartDataSet) return false
